When a packet's length is an exact multiple of 255 and its last data segment falls at the end of a page, the lace of 0 that ends it sits at the start of the next page. The reader currently ignores that empty run. It does not treat the packet as finished and goes on to append the following packet's bytes to it, so callers get two packets merged into one.

A lone 0 lace that closes a partly gathered packet should end that packet at its true length. Standalone zero-length packets, where nothing is buffered, should still be skipped.

readPacket builds a packet from runs of laces. lacingValueSum adds up laces from a start index, stopping after the first lace below 255 or at the page's end, and records in lacingOffset how many laces it consumed. readPacket then computes nextIndex as the stored nextSegmentIndex plus lacingOffset. Only inside the `if (packetSize > 0)` branch does it read the bytes and check whether `laces[nextIndex - 1]` is below 255 to set packetIncomplete, the flag that ends the loop.

That guard ties "did this run finish a packet" to "did this run carry bytes". In one case the two differ. The Ogg lacing rule ends a packet whose length is a multiple of 255 with an extra lace of 0. If the 255 laces fill the rest of a page, that 0 is the first lace of the next, continued page. There lacingValueSum(0) returns 0 with lacingOffset 1, so packetSize is 0 and the whole branch is skipped. packetIncomplete stays false, nextSegmentIndex advances past the 0, and the loop reads the next run into the same buffer.

Here is an example with the current lines. Page A's last laces are 255, 255, starting a packet there. The run sums to 510, its last lace is 255, so the packet is not complete, and nextIndex equals pageSegmentCount and becomes -1. Page B is flagged as continued and its laces are 0, 20. The buffer limit is 510, not 0, so nothing is skipped and segmentIndex is 0. The run at 0 gives packetSize 0 and lacingOffset 1, so nextSegmentIndex becomes 1. The next run gives 20, those bytes are appended, lace 20 is below 255, and readPacket returns a single 530-byte packet. The correct result is a 510-byte packet followed by a 20-byte one on the next call.

The fix is to decide whether a run ends a packet separately from whether it has bytes. I compute endsPacket once, right after nextIndex, as `lacingOffset > 0 && laces[nextIndex - 1] != 255`. The lacingOffset test matters. When lacingValueSum starts at or past pageSegmentCount it consumes nothing and leaves lacingOffset at 0. Then nextIndex - 1 would point at the previous run's last lace or at -1, and a run that consumed nothing must not end anything. When packetSize is positive, lacingOffset is at least 1, so the read branch simply assigns packetIncomplete from endsPacket. That is equivalent to the current local `complete`, which I drop. A new else branch handles a zero-sized run that ends a packet while payloadBuffer.limit is above 0: it sets packetIncomplete without reading anything. The rest of the loop still runs, so nextSegmentIndex moves past the 0 lace, or to -1 if that lace was the page's last, and the next call resumes at the right segment.

I considered letting every terminating zero run complete a packet, buffered bytes or not. That would make readPacket return empty packets for standalone 0 laces, such as a page whose laces are 0, 30. Callers probably expect every returned packet to hold data, so I would be changing what they get beyond this bug. Requiring a non-empty buffer limits the change to the broken case. With laces 0, 30 and nothing buffered, both the current and the new code skip the empty run and return the 30-byte packet.

Another option is to handle the 0 lace only at page start, inside the new-page block. But a 0 run with data already buffered can only occur there anyway. Inside a page, a run holding 255 laces always sums above 0 and is handled by the read branch. The general check after lacingValueSum is simpler and needs no special position logic.

The orphan-continuation path is unaffected. When a continued page arrives with an empty buffer, lacingValueSum(0) skips that remnant, including a lone leading 0, which yields a skip of 0 bytes and segmentIndex 1. The new else branch will not fire afterwards, because the buffer is still empty. If the 0 lace is the last lace of page B, nextIndex equals pageSegmentCount and becomes -1 as usual. The returned packet is complete and the next call starts with a fresh page.

Comments need care as well. The class header describes a run ending on a lace below 255; I extend it to cover the byte-less run of 0. The example in lacingValueSum gains the lone-0 case, to make clear that lacingOffset, not the sum, tells a finished empty run from hitting the page's end. packetIncomplete has no documentation, and its name suggests the opposite of its meaning, so I document that it is true once the buffer holds a whole packet.

A test should feed two pages. The first ends with laces 255, 255. The second is flagged as continued and has laces 0, 20. The first readPacket must return true with limit 510, and the second must return true with limit 20. A second test should pin the unchanged behaviour: a page with laces 0, 30 yields one 30-byte packet. A third should check that a continued page starting with 0 after a seek, with nothing buffered, is skipped cleanly.

@@ -2,8 +2,10 @@
  * Rebuilds Ogg packets from pages read through an extractor input, appending each packet's bytes
  * to a reusable payload buffer. readPacket reads page headers as needed and sums lacing values
  * into segment runs. It keeps reading until a run ends on a lace below 255, then sets
- * packetIncomplete to true, which stops the loop. nextSegmentIndex carries the position inside the
- * current page across calls, with -1 meaning a new page must be read first.
+ * packetIncomplete to true, which stops the loop. A run can be a single lace of 0 that adds no
+ * bytes: at the start of a page it closes a packet whose length is a multiple of 255 and whose
+ * bytes all came from earlier pages. nextSegmentIndex carries the position inside the current page
+ * across calls, with -1 meaning a new page must be read first.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Number of laces consumed by the most recent lacingValueSum call.
      */
     public int lacingOffset;
+    /**
+     * True once payloadBuffer holds a whole packet, including one closed by a lone lace of 0 that
+     * added no bytes. The next readPacket call clears the buffer before reading further.
+     */
     public boolean packetIncomplete;
     /**
      * 65025 bytes is 255 segments of 255 bytes, the most one Ogg page can carry; ensureCapacity
@@ -40,7 +46,9 @@
             segmentCount = this.pageHeader.pageSegmentCount;
             // Stops at the page's end even after a lace of 255, leaving the packet to continue on
             // the next page. Example: laces 255, 255, 10 starting at 0 sum to 520 and set
-            // lacingOffset to 3.
+            // lacingOffset to 3. A lone lace of 0 sums to 0 but sets lacingOffset to 1, so a
+            // finished empty run is told apart from reaching the page's end by lacingOffset, not
+            // by the sum.
             if (index >= segmentCount) {
                 break;
             }
@@ -53,7 +61,6 @@
 
     public final boolean readPacket(DefaultExtractorInput input) throws IOException {
         Preconditions2.checkArgument(input != null);
-        boolean complete = false;
         // A packet finished on the previous call is discarded here, so callers must use the buffer
         // before calling again.
         if (this.packetIncomplete) {
@@ -93,6 +100,10 @@
             // nextIndex is the first segment after this run; the stored nextSegmentIndex equals
             // segmentIndex at this point.
             int nextIndex = this.nextSegmentIndex + this.lacingOffset;
+            // The packet ends when the run's last lace is below 255; a 255 there means the packet
+            // continues on the next page. A run that consumed no laces reached the page's end and
+            // ends nothing.
+            boolean endsPacket = this.lacingOffset > 0 && oggPageHeader.laces[nextIndex - 1] != 255;
             if (packetSize > 0) {
                 ByteBuffer2 buffer = this.payloadBuffer;
                 buffer.ensureCapacity(buffer.limit + packetSize);
@@ -100,16 +111,17 @@
                     input.a(this.payloadBuffer.data, this.payloadBuffer.limit, packetSize, false);
                     ByteBuffer2 filledBuffer = this.payloadBuffer;
                     filledBuffer.setLimit(filledBuffer.limit + packetSize);
-                    // The packet ends when the run's last lace is below 255; a 255 there means the
-                    // packet continues on the next page.
-                    if (oggPageHeader.laces[nextIndex - 1] != 255) {
-                        complete = true;
-                    }
-                    this.packetIncomplete = complete;
+                    this.packetIncomplete = endsPacket;
                 } catch (EOFException e) {
                     return false;
                 }
+            } else if (endsPacket && this.payloadBuffer.limit > 0) {
+                // A lone lace of 0 closes a packet whose length is a multiple of 255 and whose
+                // bytes were read from earlier pages. Nothing is read, but the packet is finished
+                // and must not absorb the next packet's bytes.
+                this.packetIncomplete = true;
             }
+            // An empty run with nothing buffered is a zero-length packet and is skipped.
             // Using up the page's segments forces a new page header on the next iteration or call.
             if (nextIndex == oggPageHeader.pageSegmentCount) {
                 nextIndex = -1;
